Dialogs built on this transparent base class always sit at the top edge of the screen. A subclass can choose its size and dim amount, but it cannot ask to be centred, placed at the bottom, or moved away from an edge without working on the window itself. Let subclasses declare an alignment and an optional horizontal and vertical offset as fractions of the screen, and let both be changed at runtime. A position chosen at runtime should still hold after the dialog is stopped and started again. Dialogs that declare nothing must appear exactly where they do today.

The base class promises a window that subclasses shape through open properties, yet one part of that shape is fixed. In applyWindowLayout the gravity is assigned as the literal Gravity.TOP, directly before dimAmount is copied from its open property. The header comment describes the same thing: onStart applies size, top gravity and dim. So the dim amount is open to a subclass and the position is not, although both are written into the same layoutParams object.

The cause is simply that literal. The header says that both helpers are private and that each onStart goes through applyWindowLayout. A subclass that wants the bottom edge therefore has to obtain the window and set gravity after the base class has finished in onStart, and repeat that on every restart. Setting gravity any earlier is useless, because the assignment of Gravity.TOP overwrites it. That is an awkward rule to discover for something as ordinary as dialog placement.

Alignment alone would not be enough. A dialog at the top often needs some distance from the edge, and a centred one may need to sit slightly higher. The class expresses size as screen ratios, as its KDoc says of widthRatio and heightRatio, so offsets should be ratios too. Pixel values would oblige each subclass to read display metrics, and they would look different from one screen to the next.

I add three open properties beside dimAmount. windowGravity defaults to Gravity.TOP, while horizontalOffsetRatio and verticalOffsetRatio are nullable and default to null. Using null rather than 0f is deliberate. The present lines in applyWindowLayout never assign x or y around the gravity statement, so a dialog that has set window.y on its own keeps that value there. A default of 0f would start resetting it on each onStart, whereas null means that the window's current offset is left alone.

For runtime changes I want setters in the style the class already has: setWindowGravity, setHorizontalOffsetRatio and setVerticalOffsetRatio. The simplest form would write straight to the window attributes and stop there. The header warns what follows from that for size and dim, namely that each onStart replaces values set at runtime. For position this would be worse, because a dialog moved to the bottom would jump to the top when the user returns to the app.

There is also a subtler trap in that simple form. With a null offset property, onStart would leave y untouched but would still rewrite gravity. A dialog moved at runtime to the bottom with an offset of 0.1 would come back aligned to the top with the old y value still in force, which is half of one position and half of another. Remembering the runtime choices in private fields avoids this, because gravity and offsets are then always resolved by the same rule.

That rule is that the runtime value wins if there is one, and the open property applies otherwise. I put it in a single private helper, applyPosition, which takes the layout params. applyWindowLayout calls it where the literal stands now, and the setters reach it through updateWindowPosition. With one place deciding the position, the path through onStart and the path through a setter cannot drift apart. The size and dim setters keep their documented behaviour, since changing them is a separate question.

Storing the choice has a useful side effect: a setter called before the dialog exists is not lost. updateWindowPosition does nothing when dialog or window is null, but the field has already been assigned, so the next applyWindowLayout picks it up. The fields live in the fragment instance only. If the system recreates the fragment, the new instance starts again from the open properties, so a permanent position belongs in an override rather than in a setter call. I state that limit in the comment on the fields.

Offsets need a range. For a centred window a negative ratio is meaningful, since it moves the dialog up or left, so the setters accept -1.0 to 1.0 inclusive and ignore anything else, NaN included. An ignored value leaves the remembered ratio as it was. Gravity needs no such check, because it is a combination of Gravity flags and any attempt to list the valid combinations would only get in the way. The open properties are not checked either; a subclass author is trusted with the constants declared there.

The direction of an offset depends on the alignment, and the KDoc has to say so. For an edge alignment Android measures x or y inwards from that edge, and for a centred axis a positive value moves right or down. Gravity.TOP on its own leaves the horizontal axis centred, so a positive horizontal ratio moves such a dialog to the right. A large offset combined with a tall window may not fit on the screen; the platform probably shifts the window back into view, and I leave that to it.

Take a screen 2000 px tall and a subclass that wants the bottom edge with a vertical ratio of 0.25f. Under the present lines there is nothing to declare, and applyWindowLayout sets gravity to Gravity.TOP whatever the subclass would like. Under the new lines windowGravity returns Gravity.BOTTOM, and y becomes (2000 * 0.25f).toInt(), which is 500, so the window is asked to sit 500 px above the bottom edge.

Now take a dialog that overrides none of this. Today gravity becomes Gravity.TOP and x and y are not assigned. Afterwards runtimeGravity is null, so windowGravity supplies Gravity.TOP, and both offset ratios are null, so x and y are again not assigned. RedEnvelopeReceivedAnimationDialog, SaleRedEnvelopeAnimationDialog and UserRetentionDialog extend this class and override onViewCreated, and that keeps compiling. It still has to be checked that no subclass already declares a member with one of the new names.

Several comments would become false if I left them alone. The header says that the class pins its window to the top edge and that runtime values are replaced on each onStart, so it must now describe the default alignment and the exception for position. The KDoc of applyWindowLayout mentions only width, height and background. The closing remark about TOP gravity should speak of a default, while its explanation of FLAG_DIM_BEHIND still holds. The class KDoc also gains the new options, since that is where a subclass author looks first.

Tests should pin down the default first: gravity equal to Gravity.TOP after onStart, and a y value set on the window beforehand still intact. Next come a subclass that overrides alignment and offsets, and a runtime change followed by stop and start, where gravity, x and y must all survive together. A setter called before the dialog is shown should take effect on the first start. Finally, setVerticalOffsetRatio(1.5f) after a valid 0.25f should leave y at the value for 0.25f.

@@ -1,11 +1,13 @@
 /*
- * A transparent dialog base class that sizes its window from screen fractions and pins it to the
- * top edge over a dimmed, optionally blurred backdrop. onCreateDialog sets up the background,
- * flags and animation through setupTransparentWindow. onStart applies size, top gravity and dim
- * from the open properties through applyWindowLayout. Both helpers are private, so subclasses
- * shape the window only by overriding the open properties or isBackgroundBlurEnabled, or by
- * calling the public set* methods while the dialog exists; each onStart rewrites size and dim,
- * replacing values set at runtime.
+ * A transparent dialog base class that sizes and positions its window from screen fractions over
+ * a dimmed, optionally blurred backdrop; by default the window is aligned to the top edge.
+ * onCreateDialog sets up the background, flags and animation through setupTransparentWindow.
+ * onStart applies size, position and dim from the open properties through applyWindowLayout.
+ * Both helpers are private, so subclasses shape the window only by overriding the open properties
+ * or isBackgroundBlurEnabled, or by calling the public set* methods. Each onStart rewrites size
+ * and dim, replacing values set at runtime. Gravity and offsets set at runtime are remembered
+ * instead: they win over the open properties on every onStart, and may also be set before the
+ * dialog exists.
  */
 package com.sx.android.framework.base.dialog
 
@@ -27,10 +29,13 @@
  * 主要功能：
  * - 透明窗口背景
  * - 可配置的宽度和高度
+ * - 可配置的对齐方式和偏移
  * - 可控制背景变暗程度
  *
  * ### 配置说明：
  * - widthRatio/heightRatio 控制宽高
+ * - windowGravity 控制对齐方式
+ * - horizontalOffsetRatio/verticalOffsetRatio 控制偏移
  * - dimAmount 控制背景暗化程度
  * - enableBackgroundBlur 背景模糊
  */
@@ -62,6 +67,33 @@
     open val dimAmount: Float = 0.7f
 
     /**
+     * Dialog 在屏幕中的对齐方式（Gravity 常量，可组合）
+     * * Gravity.TOP = 顶部对齐
+     * * Gravity.CENTER = 居中
+     * * Gravity.BOTTOM = 底部对齐
+     * * 默认 Gravity.TOP
+     */
+    open val windowGravity: Int = Gravity.TOP
+
+    /**
+     * 水平偏移占屏幕宽度的比例
+     * * 左/右对齐时，从对应边缘向内偏移
+     * * 水平居中时，正值向右，负值向左
+     * * null = 保持窗口当前的水平偏移
+     * * 默认 null
+     */
+    open val horizontalOffsetRatio: Float? = null
+
+    /**
+     * 垂直偏移占屏幕高度的比例
+     * * 顶部/底部对齐时，从对应边缘向内偏移
+     * * 垂直居中时，正值向下，负值向上
+     * * null = 保持窗口当前的垂直偏移
+     * * 默认 null
+     */
+    open val verticalOffsetRatio: Float? = null
+
+    /**
      * 是否启用背景模糊（默认关闭）
      *
      * 如果需要实现模糊，请注意性能开销。
@@ -74,6 +106,12 @@
      * @return 是否启用背景模糊
      */
     open fun isBackgroundBlurEnabled(): Boolean = enableBackgroundBlur
+
+    // Position values set at runtime; null means that the matching open property applies. They
+    // live in this instance only, so a recreated fragment starts from the open properties again.
+    private var runtimeGravity: Int? = null
+    private var runtimeHorizontalOffsetRatio: Float? = null
+    private var runtimeVerticalOffsetRatio: Float? = null
 
 
     /**
@@ -151,8 +189,41 @@
     }
 
     /**
+     * 动态设置 Dialog 对齐方式，重新显示后仍然有效
+     * @param gravity Gravity 常量，例如 Gravity.BOTTOM
+     */
+    fun setWindowGravity(gravity: Int) {
+        runtimeGravity = gravity
+        updateWindowPosition()
+    }
+
+    /**
+     * 动态设置 Dialog 水平偏移，重新显示后仍然有效
+     * @param ratio 占屏幕宽度的比例（-1.0 - 1.0）
+     */
+    fun setHorizontalOffsetRatio(ratio: Float) {
+        // Out-of-range ratios are ignored, leaving the previous offset in place.
+        if (ratio !in -1.0..1.0) return
+
+        runtimeHorizontalOffsetRatio = ratio
+        updateWindowPosition()
+    }
+
+    /**
+     * 动态设置 Dialog 垂直偏移，重新显示后仍然有效
+     * @param ratio 占屏幕高度的比例（-1.0 - 1.0）
+     */
+    fun setVerticalOffsetRatio(ratio: Float) {
+        // Out-of-range ratios are ignored, leaving the previous offset in place.
+        if (ratio !in -1.0..1.0) return
+
+        runtimeVerticalOffsetRatio = ratio
+        updateWindowPosition()
+    }
+
+    /**
      * 应用窗口布局参数
-     * 控制dialog的宽高和背景变化
+     * 控制dialog的宽高、位置和背景变化
      */
     private fun applyWindowLayout(window: Window) {
         // For example, a ratio of 0.8 on a 1440 px wide screen gives 1152 px after truncation by
@@ -172,16 +243,47 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        // 设置位置
-        layoutParams.gravity = Gravity.TOP  // 顶部对齐
+        // 设置位置（对齐方式和偏移）
+        applyPosition(layoutParams)
 
         // 设置背景变暗程度
         layoutParams.dimAmount = dimAmount
 
-        // TOP gravity places this dialog at the top of the screen, the main difference from the
-        // centered variant; the dim amount takes effect because FLAG_DIM_BEHIND was set at
-        // creation.
+        // By default TOP gravity places this dialog at the top of the screen, the main difference
+        // from the centered variant; the dim amount takes effect because FLAG_DIM_BEHIND was set
+        // at creation.
         window.attributes = layoutParams
+    }
+
+    /**
+     * 将对齐方式和偏移写入布局参数，运行时设置的值优先于属性
+     * @param layoutParams 窗口布局参数
+     */
+    private fun applyPosition(layoutParams: WindowManager.LayoutParams) {
+        val displayMetrics = resources.displayMetrics
+        layoutParams.gravity = runtimeGravity ?: windowGravity
+
+        // A null ratio leaves x or y as the window already has it.
+        val horizontalRatio = runtimeHorizontalOffsetRatio ?: horizontalOffsetRatio
+        if (horizontalRatio != null) {
+            layoutParams.x = (displayMetrics.widthPixels * horizontalRatio).toInt()
+        }
+
+        val verticalRatio = runtimeVerticalOffsetRatio ?: verticalOffsetRatio
+        if (verticalRatio != null) {
+            layoutParams.y = (displayMetrics.heightPixels * verticalRatio).toInt()
+        }
+    }
+
+    /**
+     * 立即更新窗口位置；Dialog 尚未创建时，由 onStart 应用
+     */
+    private fun updateWindowPosition() {
+        dialog?.window?.let { window ->
+            val layoutParams = window.attributes
+            applyPosition(layoutParams)
+            window.attributes = layoutParams
+        }
     }
 
     /**
